The result handling in the question-template presenter sits as two anonymous consumers nested inside the request chain in loadQuesTemplates. Both tell the view about a failure with their own copy of the same call, so the request setup is hard to read and the failure reporting is kept in two places. Please restructure the presenter so the request reads as a short chain. Failure reporting should be written once and shared by the unsuccessful-response path and the error path. What the view sees must stay exactly as it is: showData then onSuccess on success, otherwise onFailure, with the same log message on errors.

Today loadQuesTemplates reads the token, builds the request with getQuesTemplate(token), switches threads with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with two anonymous Consumer instances. They are written inline as arguments to subscribe. The first one checks response.isSuccesed(). If it is true, it calls getView().showData(response.data) and then getView().onSuccess(). Otherwise it calls getView().onFailure(). The second one logs with L.e("getLoversTask error:", throwable) and also calls getView().onFailure(). The resulting Disposable goes to addDisposable.

The awkward part is that one method does two jobs. Roughly two thirds of loadQuesTemplates is callback bodies, and the request chain ends in a deeply indented block. Failure reporting also exists twice. If the view's failure handling ever needs to change, both copies have to change together, and nothing in the code ties them to each other.

I plan to move the two consumers out of the method into private final fields of the presenter, one for responses and one for errors. Both failure branches will go through a single private method, notifyFailure, which calls getView().onFailure(). The chain in loadQuesTemplates then ends in subscribe(responseConsumer, errorConsumer), followed by addDisposable(subscription) as before. The success branch keeps its order, showData first and then onSuccess, and I move the comment explaining that order with it so it stays next to the code it describes.

The code suggests a few alternatives. Lambdas or method references would be shorter, but the file writes its RxJava callbacks as anonymous classes throughout. I don't want to assume the build has Java 8 language features enabled, so I keep anonymous classes. I could also keep the consumers inline and only pull out notifyFailure, but that removes one duplicated line and leaves the method just as long and nested. Another idea is to make the response consumer throw on an unsuccessful response so only the error consumer reports failure. That would change observable behaviour: an unsuccessful response would start producing the "getLoversTask error:" log line, and RxJava would end the stream through the error path. So I reject it.

Holding the consumers in fields is safe because they have no state. Each call to loadQuesTemplates still creates its own subscription, and RxJava wraps the supplied consumers in a fresh observer per subscription, so repeated loads do not interfere with each other. The fields are anonymous inner classes, so getView() resolves against the presenter when accept runs, not when the field is initialised. The view is looked up at delivery time, exactly as it is now. A detached view behaves the same before and after, because both versions call getView() at the same moments.

Nothing outside the file needs to change. The public constructor annotated with @Inject still takes only a DataManager, so the generated factory that calls new QuesTemplatePresenter(dataManagerProvider.get()) keeps compiling. The activity that uses this presenter still finds loadQuesTemplates with the same signature. No new imports are needed, because Consumer, DataResponse, List, QuesTemplate and L are already imported.

Two examples show the behaviour is unchanged. Suppose the service returns a response where isSuccesed() is true and data holds two templates. Today the view receives showData with that two-element list and then onSuccess. After the change, the response field's accept does the same two calls in the same order. Now suppose the request fails with an I/O exception. Today L.e logs "getLoversTask error:" with the exception and the view gets one onFailure. After the change, the error field logs the same message and calls notifyFailure, which calls onFailure once. An unsuccessful response with isSuccesed() false gives one onFailure in both versions and no log line.

A test should fix these three paths. It would stub the lovers service with a mocked view and trampoline schedulers, then check three things: a successful response leads to showData followed by onSuccess, never onFailure; an unsuccessful response leads to exactly one onFailure and no showData; a stream error leads to exactly one onFailure. A fourth check could call loadQuesTemplates twice and confirm each call delivers its own result to the view.

@@ -30,6 +30,35 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Delivers a template response to the view. showData runs before onSuccess, so the view
+     * already holds the new list when success is signalled.
+     */
+    private final Consumer<DataResponse<List<QuesTemplate>>> responseConsumer =
+            new Consumer<DataResponse<List<QuesTemplate>>>() {
+                @Override
+                public void accept(DataResponse<List<QuesTemplate>> response) throws Exception {
+                    if (response.isSuccesed()) {
+                        getView().showData(response.data);
+                        getView().onSuccess();
+                    } else {
+                        notifyFailure();
+                    }
+                }
+            };
+
+    /**
+     * Any thrown error, including a network failure, ends in the same failure notification as an
+     * unsuccessful response.
+     */
+    private final Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            L.e("getLoversTask error:", throwable);
+            notifyFailure();
+        }
+    };
+
     @Inject
     public QuesTemplatePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -43,28 +72,15 @@
                 getQuesTemplate(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<DataResponse<List<QuesTemplate>>>() {
-                    @Override
-                    public void accept(DataResponse<List<QuesTemplate>> response) throws Exception {
-                        // showData runs before onSuccess, so the view already holds the new list
-                        // when success is signalled.
-                        if (response.isSuccesed()) {
-                            getView().showData(response.data);
-                            getView().onSuccess();
-                        } else {
-                            getView().onFailure();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Any thrown error, including a network failure, ends in the same
-                        // onFailure call as an unsuccessful response.
-                        L.e("getLoversTask error:", throwable);
-                        getView().onFailure();
-                    }
-                });
+                .subscribe(responseConsumer, errorConsumer);
         addDisposable(subscription);
     }
 
+    /**
+     * Single place where a failed load is reported to the view.
+     */
+    private void notifyFailure() {
+        getView().onFailure();
+    }
+
 }
